The data queries on the control board model are declared misleadingly. getCloudServied labels its two string arguments as a device id and a uuid, but the presenter passes the uuid first and the logged-in user's id second. Anyone trusting the labels sends wrong values, and the compiler cannot object. The backup start-time call is described as getting a time although it returns void, and the humidity, temperature, Wi-Fi and backup queries never say that the call yields no answer. Correct these declarations so callers know what to pass and what to expect. Runtime behaviour and existing callers must stay unaffected.

The clearest fault is in getCloudServied. It is declared with the parameters devid and uuid, both String. The presenter calls it with mModel.getUUid() as the first argument and the current user's uid as the second. So the value labelled devid is the uuid, and the value labelled uuid is a user id. This is not a simple swap, because no device id is passed at all; each label is wrong in its own way.

Take a uuid of "u-1" and a user id of "user-7". Under the present declaration the presenter's call reads as devid = "u-1" and uuid = "user-7". Under the new one the same call reads as uuid = "u-1" and uid = "user-7", which is what those values are. The strings and their order are identical in both cases, so nothing that runs is different. What differs is the next call someone writes: following the present labels they would pass getDevId() first and getUUid() second, and it would compile cleanly.

I could argue that the declaration is right and the presenter is wrong. I don't take that route, because the presenter's order is what the program actually sends today, and altering it would change a request that a server probably depends on. Renaming the parameters is the compatible correction. Java binds arguments by position, and an implementing class may use its own parameter names, so the implementation compiles whether or not it adopts the new ones. How it uses the two values inside still has to be checked, and its own labels probably deserve the same correction.

The second fault is how the queries describe their results. The comment on requestCurrentBackDataTime says 获取, to get, the start time of the current backup playback data, yet the method is void. A reader who goes by the comment looks for a value that the call does not hand over. I change the verb to 请求, to request, and state that the method does not return the time. I keep that comment in Chinese, since it corrects an existing Chinese sentence.

The same gap runs through queryHumidity, queryTemperature, queryWifiSignal and requestWifiSignal. All four are void and none has a comment. Their names suggest asking for something, but nothing warns that the caller has no reading in hand afterwards. The device's reply probably reaches the screen by some notification path, but I have not confirmed which, so the comments promise only what the signatures guarantee: the call returns nothing. I also don't invent a difference between queryWifiSignal and requestWifiSignal, as their declarations don't reveal one.

The backup group is where the misunderstanding can do the most harm, because there the void queries sit right beside methods that do return data. The present comment covers the argument shapes and says that the cache is a map from string keys to string lists, but not how a query relates to a read. Suppose a caller runs backDataInquiryByDay(2024, 5, 17) and on the next line calls getBackDataTimePiece for that day. The present declarations invite treating an empty list as proof that the day has no backup. The new comments say that the list shows only what the model holds at that moment.

The same reasoning applies to hasBackDataCache. A false result straight after a query tells the caller that nothing is cached, not that the query came back empty. getBackDataCache likewise gives what has been cached, not the outcome of one particular query. I put these warnings on the reading methods as well as on the group comment, because someone looking up a single method in an editor sees only its own comment. I avoid claiming how or when the cache is filled, since that belongs to the implementation.

One alternative is to make the queries return their values or accept a callback. That would force changes on the implementing class and on every caller, and it would alter how results travel, all to repair a description. Another is to add a cloud query under a better name and leave the old one in place. That would keep the misleading signature alive and give callers two ways to ask the same question. Correcting the existing declarations is smaller and reaches everyone who already uses them.

For the cloud query, the outcome does have a declared form: MSG_GET_CLOUD_SERVIED_SUCC is 2049 and MSG_GET_CLOUD_SERVIED_FAIL is 2050. I keep both names and values, because whatever handles those messages relies on them. The comment above them now says that they stand in for a return value, and the method's own comment points back to them. I also keep the misspelt Servied, since the presenter calls the method by that name.

There are two things I deliberately leave unstated. The backup queries take month as an int, and nothing in the declarations says whether January is 0 or 1. Likewise getBackDataTimePiece takes a String whose format is not given. Both would be worth documenting, but a guess would be worse than silence, so they need a look at the implementation first. I only describe the argument as a string key for the day, which agrees with the implementation calling it dayKey.

The summary at the top of the interface needs to match. It lists humidity, temperature, Wi-Fi signal and backup data as things the model queries, without mentioning the cloud service and without saying that these calls are void. I add both points there, so that a reader meets the rule before the individual methods. The sentence about start/stop pairs keeps its wording and only wraps differently.

A comment cannot be tested, but the argument order can. A useful presenter test would use a fake model whose getUUid returns "u-1", with a signed-in user whose id is "user-7", and assert that getCloudServied receives "u-1" first and "user-7" second. That would stop anyone from later "fixing" the call to suit the old labels. Beyond that, compiling the implementation and the presenter unchanged is the right check, because every method keeps its name, parameter types and return type.

@@ -1,8 +1,10 @@
 /*
  * Declares the model behind a camera's live control board. It hands out the preview and playback
  * function lists, plays live video on a SurfaceView, and handles snapshots, recording, talk-back,
- * monitoring and PTZ movement. It also queries humidity, temperature, Wi-Fi signal and playback
- * backup data. Actions come in start/stop pairs (play/stop, startVideoRecord/stopVideoRecord,
+ * monitoring and PTZ movement. It also queries humidity, temperature, Wi-Fi signal, the cloud
+ * service and playback backup data. Those queries return void: the call itself hands back no
+ * answer, and the comments on the declarations say what a caller may rely on.
+ * Actions come in start/stop pairs (play/stop, startVideoRecord/stopVideoRecord,
  * startTalkBack/stopTalkBack, playMonitor/stopPlayMonitor, startCameraMove/stopCameraMove), with
  * is-queries to read the current state between them.
  */
@@ -52,8 +54,16 @@
      */
     int currentP2PState();
 
+    /**
+     * Asks for the humidity reading. Returns void: the caller has no reading in hand when the
+     * call comes back.
+     */
     void queryHumidity();
 
+    /**
+     * Asks for the temperature reading. Returns void: the caller has no reading in hand when the
+     * call comes back.
+     */
     void queryTemperature();
 
     /**
@@ -95,12 +105,23 @@
     boolean isMuting();
 
     /**
-     * Message codes for reporting the outcome of getCloudServied, declared just below.
+     * Message codes for reporting the outcome of getCloudServied, declared just below. They stand
+     * in for a return value, which that method does not have.
      */
     static final int MSG_GET_CLOUD_SERVIED_SUCC = 2049;
     static final int MSG_GET_CLOUD_SERVIED_FAIL = 2050;
 
-    void getCloudServied(String devid, String uuid);
+    /**
+     * Queries the cloud service. Returns void: the outcome is reported with
+     * MSG_GET_CLOUD_SERVIED_SUCC or MSG_GET_CLOUD_SERVIED_FAIL.
+     * <p>
+     * Both arguments are strings, so the compiler cannot catch a mix-up. Neither of them is the
+     * device id from getDevId.
+     *
+     * @param uuid the uuid, as returned by getUUid
+     * @param uid  the id of the logged-in user
+     */
+    void getCloudServied(String uuid, String uid);
 
     void startCameraMove(PTZDirection direction);
 
@@ -129,7 +150,9 @@
     boolean isCalenderDate();
 
     /**
-     * 获取当前回放备份数据的起始时间
+     * 请求当前回放备份数据的起始时间
+     * 本方法没有返回值，不会直接返回该时间，
+     * 调用结束后不能认为已经拿到起始时间
      */
     void requestCurrentBackDataTime();
 
@@ -139,19 +162,38 @@
     boolean isCurrentDataBackDataStart(int year, int month, int day);
 
     /**
-     * Backup queries take either a year and month or a full date; the cache members below expose a
-     * map from string keys to string lists.
+     * Backup queries take either a year and month or a full date. All three return void, so a
+     * query carries no answer of its own. Backup data that the model already holds is read with
+     * getBackDataTimePiece and the cache members below.
      */
     void backDataInitInquiry(int year, int month);
 
+    /**
+     * Queries a full date. Do not take the result of getBackDataTimePiece straight after this
+     * call as the answer to it.
+     */
     void backDataInquiryByDay(int year, int month, int day);
 
     void backDataInquiry(int year, int month);
 
+    /**
+     * Reads the time pieces the model holds for a day at this moment. Finding none straight after
+     * a query does not prove that the day has no backup.
+     *
+     * @param date string key of the day
+     */
     List<TimePieceBean> getBackDataTimePiece(String date);
 
+    /**
+     * Whether backup data is cached at this moment. False straight after a query does not mean
+     * that the query found nothing.
+     */
     boolean hasBackDataCache();
 
+    /**
+     * The cached backup data, a map from string keys to string lists. It shows what has been
+     * cached, not the outcome of one particular query.
+     */
     Map<String, List<String>> getBackDataCache();
 
     void clearBackDataCache();
@@ -161,8 +203,16 @@
 
     boolean isBackPlaying();
 
+    /**
+     * Queries the Wi-Fi signal. Returns void: the caller has no signal value in hand when the
+     * call comes back.
+     */
     void queryWifiSignal();
 
+    /**
+     * Requests the Wi-Fi signal. Like queryWifiSignal it returns void and hands no signal value
+     * to the caller.
+     */
     void requestWifiSignal();
 
     PanelBean generatePanelInitBean();
